The botania launch happens inside one test and replaces the game state in this JVM, so tests that JUnit runs after it read registries and Config values from that launch. Whether they pass depends on method order. Every test should read the second start of the edited config.

The class comment says the game is started in this JVM. `startTwice` leaves the registries and `Config` values from the second start, which loaded the edited config. `anotherModsItemsComeOnlyWithThatMod`, however, calls `Play.launch` itself with botania in a fresh temporary directory. Since launches share the JVM, that launch probably replaces what the other tests read: the item registry, `Config`, and likely the JEI stand-in and tile entity ids. JUnit 4 does not run methods in source order, so this can happen before the other two tests.

Here is an example. If the botania test runs first, its fresh directory gets a default config. `Config.crystalSeed` then reads false and `Config.powerChance` reads 10, so `theConfigIsWrittenWithDefaultsAndReadBackClamped` fails on `assertTrue(Config.crystalSeed)`. `countOwnItems()` would also count botania-dependent items, not `items(firstRun) + 3`. If the botania test runs last, everything passes. The result depends on ordering, not on the mod.

One option is to restart with the edited config at the end of the botania test. That still leaves the botania state in place for the length of that test and depends on cleanup. I prefer to move the botania launch into the `@BeforeClass` setup, between the first launch and the final `Play.start`, and keep its summary in a static `withBotania` field. Then the last thing that touches game state is the start the tests are meant to read. The botania test becomes a pure comparison of two summaries plus the registry check. Its `assertFalse` on `zenvitor:magical_manasteel_dust` now always checks the botania-free start. The comparison `items(withBotania) > items(firstRun)` stays as strict as before.

Its own temporary directory keeps the botania launch from touching the config file that is edited afterwards, so the `defaults` read and the edit are unaffected. The test no longer throws a checked exception, so `throws Exception` goes. The class comment and the setup's Javadoc both describe two starts, so I reword them to describe the three launches and that the tests read the last one.

@@ -1,9 +1,11 @@
 /*
- * Starts the game with the mod twice in this JVM and checks what each start registers, and the
- * config file between the two starts. The first launch writes the default config into a fresh
- * temporary directory, and its summary text is kept in firstRun. The file is then edited and the
- * game started again, so the registries and Config values the tests read come from the second
- * start. items() reads the mod's item count out of a launch summary, so first-run counts can be
+ * Starts the game with the mod three times in this JVM and checks what the last start registers,
+ * and the config file between the starts. The first launch writes the default config into a fresh
+ * temporary directory, and its summary text is kept in firstRun. A launch with botania in its own
+ * temporary directory follows, and its summary is kept in withBotania. The config file is then
+ * edited and the game started again, so the registries and Config values the tests read come from
+ * that last start, whatever order the tests run in. items() reads the mod's item count out of a
+ * launch summary, so first-run counts can be
  * compared with the current registry or with another launch.
  */
 package com.zenvitor.mod;
@@ -39,14 +41,21 @@
 	private static File dir;
 	private static String firstRun;
 	private static String defaults;
+	private static String withBotania;
 
-	/** A first start writes the config; it is edited, then the game starts again in this JVM. */
+	/**
+	 * A first start writes the config and a start with botania follows in its own directory; the
+	 * config is then edited and the game starts once more in this JVM, after every other launch.
+	 */
 	@BeforeClass
 	public static void startTwice() throws Exception {
 		// A new temporary directory means the first launch finds no config and writes the
 		// defaults.
 		dir = Files.createTempDirectory("zenvitor").toFile();
 		firstRun = Play.launch(dir, "jei,crafttweaker");
+		// The launch with botania is made here, in its own directory, so that no test launches the
+		// game and replaces the state of the last start below.
+		withBotania = Play.launch(Files.createTempDirectory("zenvitor").toFile(), "jei,crafttweaker,botania");
 		File cfg = new File(dir, "config/zenvitor.cfg");
 		defaults = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
 		// The replace calls only change text that matches the default lines exactly; otherwise the
@@ -77,11 +86,10 @@
 	}
 
 	@Test
-	public void anotherModsItemsComeOnlyWithThatMod() throws Exception {
+	public void anotherModsItemsComeOnlyWithThatMod() {
 		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("zenvitor:magical_manasteel_dust")));
-		// A separate launch in its own directory, adding botania, must report more zenvitor items
-		// than the first run did.
-		String withBotania = Play.launch(Files.createTempDirectory("zenvitor").toFile(), "jei,crafttweaker,botania");
+		// The launch with botania, made in its own directory before the last start, must report
+		// more zenvitor items than the first run did.
 		assertTrue(items(withBotania) > items(firstRun));
 	}
 
